The conversation ID stored with a message can only be obtained by converting the whole message bean into an entity. Code that just needs to find a bean's stored conversation should be able to get that same ID directly, so the key format is not copied elsewhere.

Today getMessageEntity works out idForChat inline, as a local value. A group message gets "group_" plus the group ID, and a one-to-one message gets "c2c_" plus the peer's ID, which is userId when isSelf is true and sender otherwise. A caller that holds a TUIMessageBean and only wants to know which stored conversation it belongs to has two choices. It can build the full entity, which also packs every element into a Base64 JSON string, or it can repeat the two prefixes and the peer rule itself. A repeated rule can drift away from the stored value, and a lookup using it would then simply find nothing.

I move the expression into a public extension on TUIMessageBean, getChatConversationId, and have getMessageEntity call it. A separate function that merely duplicated the expression would leave two definitions of a persisted key, so sharing one matters more than saving the move. I keep it as an extension in the same style as getMessageEntity, since it depends only on the bean's properties. The comment about how keys are formed moves with the rule it describes.

The stored format must not change, because existing rows are probably looked up by these strings. For a bean with isGroup true and groupId "g1", the present code gives "group_g1", and so does the new function. For a one-to-one bean with isSelf false and sender "u3", both give "c2c_u3". What is new is that the caller can obtain that string without the element packing. The expression reads the bean's own groupId and userId, not the locals in getMessageEntity that replace null with "", so a null ID is still rendered exactly as it is now.

A test should cover a group message, a sent one-to-one message and a received one. Each case should check the literal key and also that it equals the conversationId of the entity built from the same bean.

@@ -156,6 +156,21 @@
         it.isAccessible = true
         it.invoke(v2TIMMessage) as Message
     }
+
+/**
+ * 获取消息所属会话的 ID，与 getMessageEntity 存库的 conversationId 一致
+ *
+ * Group messages are keyed by group ID, and one-to-one messages by the peer: userId when this
+ * user sent the message, sender otherwise. For example, group "g1" gives "group_g1", a message
+ * sent to "u2" gives "c2c_u2", and one received from "u3" gives "c2c_u3".
+ */
+fun TUIMessageBean.getChatConversationId(): String {
+    return if (isGroup) {
+        "group_${this.groupId}"
+    } else {
+        "c2c_${if (isSelf) this.userId else sender}"
+    }
+}
 
 /**
  * 将 TUIMessageBean 的逻辑存库 MessageEntity
@@ -192,14 +207,7 @@
     val isExcludedFromLastMessage = message.isExcludedFromLastMessage
     val isNeedReadReceipt = message.isNeedReadReceipt
     val priority = message.priority
-    // Group messages are keyed by group ID, and one-to-one messages by the peer: userId when this
-    // user sent the message, sender otherwise. For example, group "g1" gives "group_g1", a message
-    // sent to "u2" gives "c2c_u2", and one received from "u3" gives "c2c_u3".
-    val idForChat = if(isGroup) {
-        "group_${this.groupId}"
-    } else {
-        "c2c_${if(isSelf) this.userId else sender}"
-    }
+    val idForChat = getChatConversationId()
     // Elements are kept as one Base64 JSON string, which
     // MessageBeanRoomConverter.messageBaseElement decodes again.
     val messageBaseElements = getElementslistToBase64()
